Play and seek requests are silently dropped while a clip is still preparing. The player prepares asynchronously, so a screen that calls `setPath`, `init` and then `play` straight away gets nothing: the clip stays on its first frame until something calls `play` again after it is ready. The same happens to a `seekTo` made before preparation ends, such as resuming at a saved position.

Requests made while the clip prepares should be remembered and carried out once it is ready. A pause in that window should cancel a remembered play. Behaviour once the clip is ready should stay as it is.

The class wraps a single MediaPlayer. `init` releases any earlier player, builds a new one, sets the data source and calls `prepareAsync`. From then on the `prepared` flag stays false until the `OnPreparedListener` fires on the main looper. `play`, `pause`, `seekTo` and `isPlaying` all check `mediaPlayer != null && prepared`, and when that check fails they do not touch the player. The guard itself is sound, because calling `start` or `seekTo` on a MediaPlayer that is still preparing is not allowed. What is missing is any memory of the request. A caller that asks too early is simply ignored and never finds out.

That window is easy to hit. Preparation is asynchronous, and for a network URL it can take a noticeable time. The activity that uses this class creates a `MyVideo`, then calls `setPath` and `init` on it, and separately calls `play`, `pause` and `seekTo(0)`. Take the simplest sequence: `setPath(url)`, `init()`, `play()`. Today `play` reaches its guard with `prepared` still false and returns. A moment later `onPrepared` sets `prepared = true` and reports duration, width and height, but nothing starts. The clip sits on its first frame, and no progress is reported because `progressRunnable` was never posted. A caller can only get around this by calling `play` again from inside `onPrepare`. That puts the decision to autostart in the listener instead of at the point where the caller actually asked for playback.

A second example is `init()`, then `seekTo(5000)`, then `play()`, as a screen restoring a saved position might do. Today both calls are dropped: the clip is prepared at position 0 and stays paused. With the change, `seekTo` stores 5000 and `play` sets a flag. When `onPrepared` runs, it first seeks to 5000 while the player is in the Prepared state, where seeking is allowed. It then reports `onPrepare` to the listener and starts playback, which posts the progress runnable. The listener then sees positions counting up from about 5000, every 200 ms.

I want the requests to be held in the object itself: a boolean `playWhenPrepared` and an int `pendingPosition`. A constant `NO_POSITION` of -1 marks "no seek pending". Another option would be for `init` to take an autostart argument. That does not cover a seek and would change the signature the activity already calls. A second option is to keep the guard and document that callers must wait for `onPrepare`. That is roughly what the class javadoc says now, and it is the awkward part: it pushes the timing problem onto every caller. Keeping the pending state next to `prepared` and `completed` fits the way the class already tracks playback state in plain fields.

In `play`, the rule becomes: with no player at all, do nothing, as today. With a player that is not yet prepared, set `playWhenPrepared` and return. Once prepared, clear the flag and run the existing start sequence unchanged: reset `completed`, call `start`, remove and re-post `progressRunnable`. I keep the null case a no-op on purpose. If `play` is called before `init`, there is no clip for the request to belong to, and `init` calls `release` first, which would wipe the flag anyway.

`seekTo` follows the same shape. Before preparation it stores the position. I clamp it with `Math.max(0, position)` so a negative argument cannot collide with the -1 sentinel and be mistaken for "nothing pending". After preparation the existing lines stay as they are, including the rule that seeking on a completed clip starts it again, which the activity relies on for replay through `seekTo(0)`. A clip cannot be completed before it is prepared, so the pending path does not need to consider `completed`.

`pause` has to cancel a remembered play. Otherwise a user who taps play and then pause while a slow stream is still loading would see the clip start anyway a few seconds later. So `pause` clears `playWhenPrepared` first and then runs its current body unchanged. A pending seek is left alone on pause, because pausing says nothing about the position.

The order inside `onPrepared` needs care. I apply the pending seek before notifying the listener, so the clip is already moving to the requested position when the caller hears it is ready. MediaPlayer's `seekTo` is itself asynchronous, so `getCurrentPosition` may still read the old value for a moment. That is acceptable and no worse than a seek made after preparation today. The remembered play I run after the listener. The listener may call `pause` from `onPrepare`, which clears the flag, and then nothing starts. Or it may call `play` itself. Because `play` in the prepared state clears `playWhenPrepared`, the check after the listener then finds it false and does not start the clip a second time. If the listener calls `release` or `init` for another clip, `release` resets the flag and the old player is not touched. I read the flag into the condition and clear it before calling `play`, so the state is consistent even if `play` is re-entered.

The error listener should forget pending requests. If preparation fails, `onPrepared` never fires, so a stored play or seek would just linger until the next `release`. That is harmless, but clearing both in `onError` keeps the state honest. The `catch` in `init` does not need the same treatment. It runs synchronously straight after `release` has already reset everything, so no caller can have queued anything in between.

`release` must reset both new fields next to `prepared` and `completed`. This matters because `init` begins with `release`. Without the reset, a play queued for the previous clip would carry over and autostart the next one, and a pending seek meant for clip A would be applied to clip B.

`isPlaying` stays as it is. While a play is only pending, the clip is not playing, and reporting false is accurate. The activity checks `isPlaying` before pausing, so with a pending play it will skip its `pause` call. I note that this is a case where the activity probably still has to call `pause` unconditionally if it wants to cancel a queued start. For callers that already wait for `onPrepare` before playing, nothing changes: by then `prepared` is true, and both `play` and `seekTo` take the old path.

The class javadoc currently says playback starts only when `play` is called. That is still true, but it should now also say that a `play` or seek made before the clip is ready is kept and carried out once it is. The `seekTo` javadoc gets a matching sentence. `play` and `pause` get short comments describing the pending request and its cancellation.

A test should pin down these cases. First, `init` followed at once by `play` ends with `isPlaying` true after `onPrepared`, and with progress callbacks arriving. Second, `init`, `seekTo(5000)`, `play` starts near 5000. Third, `init`, `play`, `pause` before preparation leaves the clip paused after `onPrepared`. Fourth, a listener that calls `play` inside `onPrepare` does not start playback twice. Fifth, a pending request does not survive a second `init` with a new path. Finally, an error during preparation leaves nothing queued.

@@ -14,10 +14,13 @@
 /**
  * Plays one video at a time on a given Surface with MediaPlayer. setPath then init prepares the
  * clip; the listener hears when it is ready (duration and size), its position every 200 ms while
- * it plays, its end and any error. Playback starts only when play is called.
+ * it plays, its end and any error. Playback starts only when play is called. A play or seekTo
+ * asked for while the clip is still being prepared is kept and carried out as soon as the clip is
+ * ready; a pause in that time drops the kept play.
  */
 public class MyVideo {
     private static final long PROGRESS_INTERVAL = 200;
+    private static final int NO_POSITION = -1;
 
     private final Surface surface;
     private final Context context;
@@ -27,6 +30,10 @@
     private String path;
     private boolean prepared;
     private boolean completed;
+    /** Play asked for before the clip was ready; carried out once it is prepared. */
+    private boolean playWhenPrepared;
+    /** Position in ms asked for before the clip was ready, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -68,8 +75,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingPosition != NO_POSITION) {
+                    mp.seekTo(pendingPosition);
+                    pendingPosition = NO_POSITION;
+                }
                 if (playVideoListener != null) {
                     playVideoListener.onPrepare(mp.getDuration(), mp.getVideoWidth(), mp.getVideoHeight());
+                }
+                // The listener may have paused, played or released the clip itself; only a play
+                // request still standing after it is carried out here.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    play();
                 }
             }
         });
@@ -88,6 +105,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e("video error " + what + " " + extra + ": " + path);
                 handler.removeCallbacks(progressRunnable);
+                // A clip that failed will not become ready, so nothing kept for it is carried out.
+                playWhenPrepared = false;
+                pendingPosition = NO_POSITION;
                 if (playVideoListener != null) {
                     playVideoListener.onError();
                 }
@@ -107,16 +127,30 @@
         }
     }
 
+    /**
+     * Starts or resumes the clip. Asked for while the clip is still being prepared, the request
+     * is kept and the clip starts as soon as it is ready.
+     */
     public void play() {
-        if (mediaPlayer != null && prepared) {
-            completed = false;
-            mediaPlayer.start();
-            handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
+        if (mediaPlayer == null) {
+            return;
         }
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        playWhenPrepared = false;
+        completed = false;
+        mediaPlayer.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
+    /**
+     * Pauses the clip, and drops a play asked for while it was still being prepared.
+     */
     public void pause() {
+        playWhenPrepared = false;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -125,14 +159,20 @@
 
     /**
      * Moves to the position in ms. A clip that has played to its end plays on from there, so
-     * seekTo(0) after onComplete replays it.
+     * seekTo(0) after onComplete replays it. Asked for while the clip is still being prepared,
+     * the position is kept and the clip starts from there once it is ready.
      */
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(position);
-            if (completed) {
-                play();
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (completed) {
+            play();
         }
     }
 
@@ -148,5 +188,7 @@
         }
         prepared = false;
         completed = false;
+        playWhenPrepared = false;
+        pendingPosition = NO_POSITION;
     }
 }
